The video stream group reports SD whenever the player gives no resolution, or one whose band is unknown. A viewer on HD can therefore be shown as dropping to SD, and an unidentified entry among the available resolutions puts an SD choice in the list that may not exist. Let whoever creates the group choose, off by default, to have such resolutions not counted as SD. They should then be left out of the available variants, and the last recognised active variant should stay while it is still on offer, with SD as the last resort. Sub-SD resolutions still count as SD, and existing callers see no difference.

The mapping in resolveStreamQuality always answers with a VideoVariant. A SUB_SD band gives SD, which is a real statement about the picture. An UNKNOWN band gives SD too, and so does a null resolution, because the safe call yields null and lands in the else branch. The comment above the UNKNOWN case admits it: an SD result does not show which of those cases occurred. Once the value has been returned, the difference between "low quality" and "no idea" is gone.

updateVariants passes that loss on twice. It writes the mapped current resolution straight into activeVariant, and it maps every available resolution into variants. Suppose the first update has a current resolution in the HD band and available bands HD and UNKNOWN. Today that gives HD as the active variant and a list of HD, SD. If the next update passes null as the current resolution with the same available bands, the active variant becomes SD and the list is still HD, SD. Nothing in that input says the picture is SD or that an SD stream exists.

I don't want to change this for everyone. SD is a defensible conservative answer, and StreamFeatureImpl builds the group with a bare VideoStreamGroupImpl() call, so whatever reads its streams probably relies on the present values. That points to a choice made at construction with a default of false. I add skipUnknownResolutions as a defaulted constructor parameter, which keeps the no-argument construction compiling and behaving as it does now.

To honour the option, the code has to know when a band says nothing. One way is a second predicate testing for null and UNKNOWN beside the existing mapping, but then two places must agree on what counts as recognised, and a band handled only by else would be easy to classify differently in each. I prefer to let the single when carry the answer: it moves into a private findVariant that returns null for UNKNOWN and for else, and resolveStreamQuality becomes that result with SD as the fallback. The public function returns the same variant for every input, and SUB_SD keeps its explicit SD inside findVariant, so a genuinely low resolution is never treated as missing.

For the available list, the option picks findVariant over resolveStreamQuality, and mapNotNull drops the entries that have no answer. With the option off the lambda never yields null, so nothing is dropped and the list matches what map produces today. The call to distinct stays, so first-seen order and the collapsing of equal variants are kept. In the example above the list becomes just HD.

The active variant needs more thought, since it has to hold something. Leaving the previous value alone on an unrecognised update is tempting, but it could keep HD active after HD has disappeared from the available resolutions. So I remember the last recognised variant in lastKnownVariant and retain it only if the freshly built list still contains it. The null update in the example then leaves HD active, while the same null update with only a SUB_SD resolution available gives SD as both the active variant and the only list entry.

When the remembered variant is no longer offered, it is forgotten rather than merely bypassed. Otherwise a later unrecognised update that happened to offer HD again would bring HD back without the player ever saying so. A recognised current resolution is always taken as it stands, even if the list lacks it, because the present code makes no such check and the player's own statement is better evidence than the list. With the option off lastKnownVariant is never assigned, so the elvis expression always falls through to resolveStreamQuality.

One corner deserves stating. With the option on, if every available resolution is unrecognised, the list is empty, and an unrecognised current resolution then gives SD as the active variant. I accept that an empty list can accompany an SD active variant: inventing an entry would repeat the very problem the option addresses. Callers that turn it on should be ready for an empty list.

Tests should first pin the default: null and UNKNOWN both give SD, and available bands HD and UNKNOWN give HD, SD. With the option on, they should cover the HD-then-null sequence, the same sequence with HD withdrawn, a null on the very first update giving SD, and HD not returning after it has been forgotten. A SUB_SD entry should still produce SD in both modes, since that is the case most easily broken by confusing it with an unknown band.

@@ -12,13 +12,26 @@
 import com.amazon.avod.media.playback.VideoPresentation
 import com.amazon.video.sdk.player.PlaybackSessionLifecycle
 
-class VideoStreamGroupImpl : VideoStreamGroup, PlaybackSessionLifecycle {
+/**
+ * @param skipUnknownResolutions when true, a resolution without a recognised quality band is not
+ * reported as SD. It is left out of the available variants, and as the current resolution it keeps
+ * the last recognised variant active while that variant is still available. When false, the
+ * default, such a resolution counts as SD in both places.
+ */
+class VideoStreamGroupImpl(
+    private val skipUnknownResolutions: Boolean = false
+) : VideoStreamGroup, PlaybackSessionLifecycle {
 
     /**
      * Kept as the concrete data type so its `var` fields can be written. Outside code sees it only
      * through the read-only VideoStream view.
      */
     private val videoStream: VideoStreamData = VideoStreamData()
+    /**
+     * The active variant last taken from a recognised resolution. Stays null unless
+     * [skipUnknownResolutions] is set.
+     */
+    private var lastKnownVariant: VideoVariant? = null
     override val type: StreamType = StreamType.Video
     override val activeStream: VideoStream = videoStream
     /**
@@ -30,7 +43,16 @@
      * Convert [VideoResolution] to [VideoVariant]
      */
     fun resolveStreamQuality(resolution: VideoResolution?): VideoVariant {
-        // A null resolution makes the safe call yield null, which falls to `else` and gives SD.
+        // SUB_SD, UNKNOWN and null all give SD here, so an SD result does not show which case
+        // occurred.
+        return findVariant(resolution) ?: VideoVariant.SD
+    }
+
+    /**
+     * The variant for the resolution's band, or null when the band does not tell the quality.
+     */
+    private fun findVariant(resolution: VideoResolution?): VideoVariant? {
+        // A null resolution makes the safe call yield null, which falls to `else`.
         return when (resolution?.resolutionBand) {
             VideoResolution.ResolutionBand.SUB_SD -> {
                 VideoVariant.SD
@@ -47,23 +69,29 @@
             VideoResolution.ResolutionBand.ULTRA_HD -> {
                 VideoVariant.UHD
             }
-            // UNKNOWN, SUB_SD and null all collapse to SD, so an SD result does not show which
-            // case occurred.
+            // UNKNOWN and null say nothing about the quality, unlike SUB_SD.
             VideoResolution.ResolutionBand.UNKNOWN -> {
-                VideoVariant.SD
+                null
             }
-            else -> VideoVariant.SD
+            else -> null
         }
     }
 
     fun updateVariants(currentResolution: VideoResolution?, availableResolutions: Array<VideoResolution>) {
-        videoStream.activeVariant = resolveStreamQuality(currentResolution)
         // Several resolutions in the same band collapse into one entry; for example, two HD
-        // resolutions give a single HD. distinct() keeps first-seen order. The active variant is
-        // not checked against this list.
-        videoStream.variants = availableResolutions.map { resolution ->
-            resolveStreamQuality(resolution)
+        // resolutions give a single HD. distinct() keeps first-seen order. The list can be empty
+        // when unknown resolutions are skipped.
+        val availableVariants = availableResolutions.mapNotNull { resolution ->
+            if (skipUnknownResolutions) findVariant(resolution) else resolveStreamQuality(resolution)
         }.distinct()
+        if (skipUnknownResolutions) {
+            // Only a remembered variant is checked against the list. A recognised current
+            // resolution is taken as it is.
+            lastKnownVariant = findVariant(currentResolution)
+                ?: lastKnownVariant?.takeIf { it in availableVariants }
+        }
+        videoStream.activeVariant = lastKnownVariant ?: resolveStreamQuality(currentResolution)
+        videoStream.variants = availableVariants
     }
 
     override fun onDestroy() {}
